The notice tests claim that notices show one at a time in rank order and that answered notices stay quiet, but they check much less than that. `press` clicks whatever dialog matches, even when another notice is on screen beside it. It never confirms that the answered dialog actually closes. The restart checks look for only a few titles by hand. The "later" test also never confirms that deferring the app and data updates leaves nothing downloaded. The tests should catch two notices showing at once, a notice that stays open after an answer, any answered notice that reappears, and a deferred update that downloads anyway.

Today `press` does three things: it waits for an AlertDialog whose title or message equals the given text, clicks one of its buttons, and idles the main looper. `shown` walks `ShadowDialog.getShownDialogs()`, keeps AlertDialogs that are showing, and returns the first whose title or message matches. The lookup is by text only, so nothing stops two notices from being on screen at the same moment. If the notice queue in MainActivity let "Welcome" and "Fan event" through together, `press("Welcome", ...)` would find Welcome, click it, and `press("Fan event", ...)` would find Fan event right after. Both calls pass and the test stays green, even though its name promises rank order.

The first test has one guard of this kind, `assertNull(shown("Welcome"))`, while the app update dialog is up. It covers only that first pair. Every later step in the chain relies on `waitFor` finding the expected title, which proves the dialog appeared but not that it appeared alone.

I want every press to check that the notice being answered is the only AlertDialog showing. To support that, I need one helper that reports what is on screen. It should use the same notion of identity as `shown`: the title when there is one, otherwise the message. That way the download_complete and update_complete dialogs, which are probably identified by their message only, are also reported by text. The helper returns a list of those texts for every showing AlertDialog, and `press` asserts that the list equals a one-element list of the dialog it was asked to answer.

As an example under the present code, suppose Welcome and Fan event show together after the app notice is answered. `press("Welcome", BUTTON_POSITIVE)` finds Welcome and passes. Under the new code, the list comes back as ["Welcome", "Fan event"], in the order the shadow recorded them. The assertion against ["Welcome"] fails with a message naming Welcome, which points straight at the queue.

The second gap is after the click. `press` idles the looper so that work posted by the click runs, but it never checks that the dialog went away. If a button handler forgot to dismiss, or re-showed the same notice, the next `press` would still find the next title. A stale dialog would only surface later, if at all. Asserting `shown(dialog)` is null after the idle catches this. The idle that `press` already does is what lets the dismiss message run, so the check sits after it.

I considered putting the on-screen check inside `shown` or `waitFor` instead. Both are also used to wait for download_complete and update_complete. Those dialogs come from background downloads and may legitimately overlap with other dialogs, for example on the second start where the app update is pressed and then the download completes. Keeping the exclusivity check in `press` limits it to the notices the user answers, which is where the one-at-a-time promise applies. None of the tests press a download or update dialog, so this does not touch the download flow.

The third gap is in the restart checks. The first test's comment says only the app update is offered again, but the test checks only "New chart data" and "New settings". The "later" test checks "KPOP Tube 1.1", "Welcome" and "New chart data", the last through a hand-written stream. I want one list of the five notice titles, in the rank order the first test walks, and a helper that asserts none of them is showing, naming the offending title in its message. Both restart sections can then assert that no notice is showing. I keep the existing per-title asserts and the stream check exactly as they are, so nothing that was checked before is dropped, and the new helper sits beside them.

In the first test I also call that helper right after the first start's last answer, on "New settings". This check is safe against timing: it looks only at notice titles. The download and update dialogs that follow are never in the notice list, so a fast download cannot make it fail. It pins down that answering "New settings" leaves no notice on screen before the downloads start.

On the second start of the first test, the check comes after download_complete has been waited for. That is the same point where the existing `shown` asserts run, and the comment already claims that only the app update reappears. So asserting that no notice of the five is showing matches what the test already expects. The comment is adjusted to say the check now covers every answered notice.

The "later" test is where deferring matters most. It presses BUTTON_POSITIVE on the app notice and on "New chart data", and its comment says the data update is not applied. It checks only that the data version stays 0. A regression that downloaded kpoptube.apk anyway, or fetched data.zip without bumping the version, would pass. After the second start's three seconds and twenty 100 ms idle steps, there has been ample looper time for anything posted to show. At that point I add four asserts: the apk is absent from the public downloads directory, data.zip is absent from the files directory, no download_complete dialog is showing, and no notice is showing.

Those file paths are the same ones the first test builds: `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` with "kpoptube.apk", and `app().getFilesDir()` with "data.zip". In the "later" test I build the apk File locally, the same way the first test does. These directories are probably fresh for each Robolectric test, since the first test relies on the apk appearing rather than on it being absent beforehand. If they ever leaked between tests, the new absent-file asserts would fail, and that is worth knowing too.

The "later" test's first start also goes through `press` for all five notices. This is where the exclusivity check earns its place: the test answers "New chart data" with the positive button and "New settings" neutrally. If either answer caused a second dialog to appear immediately, the next press would now fail. The downloads test does not use `press` or the notices, so it is left alone.

The new list needs `java.util.ArrayList`, which becomes an import. `List.of` is already used in the downloads test, so the notice list uses it too. The file's header comment describes what `press` does and which helpers exist, so I extend it to mention the new requirement on `press`, the on-screen helper and the notice list. The header stays true that way.

The tests that should pin this down are two of the existing three, now stricter. The first shows that each notice stands alone and closes when answered, and that a restart brings back no answered notice. The third shows that deferring leaves no apk, no data.zip and no download_complete dialog behind, with every notice quiet on the restart.

@@ -3,7 +3,10 @@
  * order, their buttons and the updates they bring, then checks DownloadManager with several
  * downloads at once. start() builds the splash, advances the looper, and stores the MainActivity
  * built from its next intent in main. shown(), waitFor() and press() find a showing AlertDialog by
- * title or message, wait for it, and click a button before idling. version() reads the stored
+ * title or message, wait for it, and click a button before idling; press() also requires the dialog
+ * to be the only AlertDialog showing and to close once answered. showing() lists the title, or else
+ * the message, of every AlertDialog on screen, and NOTICES names the notices the feed serves, so
+ * assertNoNoticeShowing() can check that none of them is up. version() reads the stored
  * version codes, defaulting to 0. ShadowDialog.reset() runs between starts so dialogs from the
  * first start cannot match.
  */
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
     private MainActivity main;
+
+    /** Titles of the notices the feed serves, in the rank order they are expected to show in. */
+    private static final List<String> NOTICES = List.of("KPOP Tube 1.1", "Welcome", "Fan event", "New chart data", "New settings");
 
     @Before
     public void setUp() {
@@ -71,15 +78,41 @@
         return null;
     }
 
+    /** The title, or the message when there is no title, of every AlertDialog showing now. */
+    private static List<String> showing() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                CharSequence title = shadowOf((AlertDialog) d).getTitle();
+                // The same identity shown() matches on: a title when set, otherwise the message.
+                texts.add(title == null || title.length() == 0
+                        ? String.valueOf(shadowOf((AlertDialog) d).getMessage()) : title.toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Fails, naming the notice, if any notice of the feed is on screen. */
+    private static void assertNoNoticeShowing() {
+        for (String notice : NOTICES) {
+            assertNull(notice + " is showing", shown(notice));
+        }
+    }
+
     private static AlertDialog waitFor(String text) {
         waitUntil(() -> shown(text) != null);
         return shown(text);
     }
 
     private static void press(String dialog, int button) {
-        waitFor(dialog).getButton(button).performClick();
+        AlertDialog d = waitFor(dialog);
+        // Notices show one at a time: another dialog beside this one means two got through at once.
+        assertEquals(dialog + " should be the only dialog showing", List.of(dialog), showing());
+        d.getButton(button).performClick();
         // Idling runs work posted by the click before the next dialog is looked for.
         ShadowLooper.idleMainLooper();
+        // The answer closes the notice; one still up would linger under the next.
+        assertNull(dialog + " should close when answered", shown(dialog));
     }
 
     @Test
@@ -99,6 +132,8 @@
         // "New settings" hides its positive button, unlike the app update notice.
         assertEquals(View.GONE, settings.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         press("New settings", AlertDialog.BUTTON_NEUTRAL);
+        // Every notice has been answered, so none is left on screen while the updates run.
+        assertNoNoticeShowing();
 
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "kpoptube.apk");
         // After the answers above, the test expects kpoptube.apk in the public downloads directory
@@ -118,9 +153,10 @@
         press("KPOP Tube 1.1", AlertDialog.BUTTON_NEUTRAL);
         waitFor(app().getString(R.string.download_complete));
         // Only the app update is offered again; the chart data and settings notices answered
-        // earlier stay hidden.
+        // earlier stay hidden, and so does every other notice of the feed.
         assertNull(shown("New chart data"));
         assertNull(shown("New settings"));
+        assertNoNoticeShowing();
     }
 
     @Test
@@ -176,5 +212,11 @@
         assertNull(shown("Welcome"));
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d instanceof AlertDialog
                 && "New chart data".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))));
+        assertNoNoticeShowing();
+        // Deferring the app update and declining the data update leave nothing downloaded.
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "kpoptube.apk");
+        assertFalse(apk.exists());
+        assertFalse(new File(app().getFilesDir(), "data.zip").exists());
+        assertNull(shown(app().getString(R.string.download_complete)));
     }
 }
